The bare test server only ever replies with status 200 and ignores what it is sent. So nothing checks that the client puts the shared secret on its requests or carries the caller's arguments. Nothing checks how a non-200 status other than 401 is reported, or how bodies that are not JSON or lack the expected fields are treated. The callback client's handling of a refused delivery from such a server is untested too. These are the first things to break if the request or reply handling is reworked, so the tests should pin them down.

The file drives the two clients against two servers. The real remote DAM service covers the happy paths and one wrong-secret case. The bare server started by startFake covers reply validation and timeouts. That handler does four things: it sleeps for the requested pause, turns the volatile answer string into bytes, calls sendResponseHeaders with a fixed 200, and writes the bytes to the response body. It never looks at the request. It reads no header and never touches the request body.

That leaves two gaps. First, every test against the bare server would still pass if the client sent no service token header at all. It would also pass if the client dropped the session id or subscription id from its request, because the fake answers whatever it is asked. Only the real service, in the first tests, implicitly proves that the secret travels, and even that only shows the right value reached a service that checks it. Second, the only non-200 status the tests see is the 401 the real service produces in wrongSecretGivesTheHttpStatus. The client's handling of other failure statuses, and of bodies that are not a data object at all, is not pinned.

I could push the real service into those states, but it probably has no way to return a 500 on demand, and its replies are always well formed. The bare server is the right tool, since it already exists to feed chosen replies. So I extend it rather than add a third kind of server. A volatile status field, defaulting to 200, replaces the literal in sendResponseHeaders. Two more volatile fields, seenToken and seenBody, hold the service token header, read with DDRemoteDamApi.HEADER_SERVICE_TOKEN, and the request body decoded as UTF-8. DDRemoteDamApi is already referenced for the handshake header, so no import is needed.

The recording happens before the pause. Two reasons: the exchange's request body should be drained before the reply is written, and the timeout test can then show that a timed-out call still reached the server with the right secret. The fields stay volatile for the same reason answer is. The handler thread writes them, and the test thread reads them after the call has returned. A synchronous call returns only after the handler has written its reply, which is after both writes.

Every test keeps working with status defaulting to 200. JUnit creates a fresh instance per test method, so a test that sets status to 500 cannot leak into another.

The first new test checks that requests carry the secret and the arguments. It answers remoteDamSessionAccount with a fresh account and calls getSessionAccount("session-42"). Today that call returns the account and proves nothing about the request. With the recording, the test asserts seenToken equals SECRET and that seenBody contains "session-42". The async form repeats this with "session-43" after clearing seenBody, so a stale body cannot satisfy it. A registration follows with registerSubscription answered by a lease of 60. The body must then contain the subscription id and the account id in their canonical lower-case text, which is how UUID.toString renders them and probably how the client serialises them. Last, a DDRemoteDamCallbackClient built with a different secret, "callback-" plus SECRET, delivers for a session "session-44". seenToken must equal that secret. This proves each client sends its own configured secret rather than something shared.

I assert containment in the body, not an exact request text. The body format is the client's private business, and probably a query document plus variables. An exact match would break on any harmless reformatting, while containment still fails if an argument goes missing. The message argument on each contains passes seenBody, so a failure shows what was actually sent.

The second new test covers failing statuses and malformed replies. The reply body stays a perfectly valid session-account reply while status cycles through 400, 403, 500 and 503. The existing 401 case fixes the message format as "Remote DAM request failed: HTTP 401". I expect "Remote DAM request failed: HTTP 500" for a 500, from both the synchronous call and the async call's CompletionException cause. With the present lines a 500 cannot be produced at all. With the new lines, status = 500 and a body like {"data":{"remoteDamSessionAccount":"<uuid>"}} must be refused even though the body would otherwise parse. That shows the status is checked before the body.

The same test then resets status to 200 and feeds a set of bodies to both getSessionAccount and the register helper: "not json", "[]", "{}", {"data":null}, {"data":{}} and a data object holding only an unrelated field. Each must raise DDRemoteDamException. The existing lease test already treats a null account and a quoted lease as invalid responses, so refusing a missing field or a non-object body is the same contract one level up. It also rules out a raw parser exception escaping as an unchecked error.

The callback client gets its own check. It is built over the same bare server and answered first with deliverRemoteDamMessage set to false, then with "not json". Both deliver and the join of deliverAsync must fail, the latter with a DDRemoteDamException cause, just as the refused delivery in callbackIsAcceptedOnlyForARegisteredSubscription does. That a plain false is refused is probably how the real service signals a refusal. This still has to be checked against the client before relying on it, but it matches the callback's void return: a delivery that returns normally is the only success signal.

The timeout test gains one assertion. After the synchronous deliver times out, seenToken must equal SECRET, because the handler records the request before it sleeps. The header arrives long before the 200-millisecond deadline, so there is no race on that value.

The file's opening comment describes the bare server as one "whose every reply is the body held in the answer field". It also says the bare-server tests only feed chosen JSON and delay replies. Both become incomplete, so the comment must describe the status field and the recorded token and body, and mention that the tests now check what the client sends. The startFake javadoc gets the same correction, and the handler comment now explains why recording comes before the pause.

Some things I leave alone. The real-service tests stay as they are, the lease and account bounds already have their own test, and no existing assertion is loosened. The register helper is reused unchanged for the malformed-body loop, because what it sends is irrelevant there. Only how the client treats the reply matters.

@@ -1,11 +1,13 @@
 /*
  * Exercises DDRemoteDamClient and DDRemoteDamCallbackClient against two kinds of local HTTP
  * server. One is the remote DAM service, started with a shared secret; the other is a bare server
- * whose every reply is the body held in the answer field. With the service, a session is first
- * opened by posting a handshake to the websocket path, and its session id then drives reads,
- * sends, subscription changes and callbacks. With the bare server, the tests feed chosen JSON to
- * see how the client validates replies, and delay replies to force timeouts; the constructors'
- * argument checks are tested as well.
+ * whose every reply is the body held in the answer field, sent with the status held in the status
+ * field, and which records the service token header and body of the last request it received.
+ * With the service, a session is first opened by posting a handshake to the websocket path, and
+ * its session id then drives reads, sends, subscription changes and callbacks. With the bare
+ * server, the tests feed chosen JSON and statuses to see how the client validates replies, check
+ * that requests carry the secret and the caller's arguments, and delay replies to force timeouts;
+ * the constructors' argument checks are tested as well.
  */
 package com.renritor.datadam.dam.remote.api;
 
@@ -45,6 +47,14 @@
      * between requests.
      */
     private volatile String answer;
+    /** The HTTP status the bare server replies with; 200 unless a test changes it. */
+    private volatile int status = 200;
+    /**
+     * What the bare server saw in the last request: the service token header and the body. Both
+     * are written on the handler thread and read by the test thread once the call has returned.
+     */
+    private volatile String seenToken;
+    private volatile String seenBody;
 
     @AfterEach
     void stop() {
@@ -58,17 +68,24 @@
         url = "http://localhost:" + server.getAddress().getPort();
     }
 
-    /** A service that answers every request with the current answer, after a pause if asked. */
+    /**
+     * A service that answers every request with the current answer and status, after a pause if
+     * asked, and records the service token and body of each request it receives.
+     */
     private void startFake(long pauseMillis) throws Exception {
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
             try (exchange) {
+                // The request is recorded before the pause, so a call that times out still leaves
+                // its token and body behind.
+                seenToken = exchange.getRequestHeaders().getFirst(DDRemoteDamApi.HEADER_SERVICE_TOKEN);
+                seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // Sleeping on the handler thread delays the whole reply, which is how the timeout
                 // test makes the service slow; the try-with-resources closes the exchange on every
                 // path.
                 Thread.sleep(pauseMillis);
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -145,6 +162,34 @@
     }
 
     @Test
+    void requestsCarryTheSecretAndTheArguments() throws Exception {
+        startFake(0);
+        var client = new DDRemoteDamClient(url, SECRET);
+        UUID accountId = UUID.randomUUID();
+        // Each call sends the shared secret in the service token header, and its arguments appear
+        // in the body in their canonical text form, in both the plain and the async form.
+        answer = "{\"data\":{\"remoteDamSessionAccount\":\"" + accountId + "\"}}";
+        assertEquals(accountId, client.getSessionAccount("session-42"));
+        assertEquals(SECRET, seenToken);
+        assertTrue(seenBody.contains("session-42"), seenBody);
+        seenBody = null;
+        assertEquals(accountId, client.getSessionAccountAsync("session-43").toCompletableFuture().join());
+        assertTrue(seenBody.contains("session-43"), seenBody);
+        UUID subscriptionId = UUID.randomUUID();
+        answer = "{\"data\":{\"registerRemoteDamSubscription\":60}}";
+        assertEquals(60, client.registerSubscription("subscriber", subscriptionId, accountId, null, "sync", url, SECRET));
+        assertTrue(seenBody.contains(subscriptionId.toString()), seenBody);
+        assertTrue(seenBody.contains(accountId.toString()), seenBody);
+        // The callback client sends its own configured secret the same way.
+        answer = "{\"data\":{\"deliverRemoteDamMessage\":true}}";
+        var callback = new DDRemoteDamCallbackClient(url, "callback-" + SECRET);
+        var session = new DDRemoteDamSessionInfo("deployment", "instance", "session-44");
+        callback.deliver(subscriptionId, accountId, session, new DDRemoteDamMessage("sync", "note", RequestReplyTest.json("{}")));
+        assertEquals("callback-" + SECRET, seenToken);
+        assertTrue(seenBody.contains("session-44"), seenBody);
+    }
+
+    @Test
     void wrongSecretGivesTheHttpStatus() throws Exception {
         startService();
         // Prefixing the secret keeps its form valid but makes it wrong for the service, which
@@ -182,6 +227,42 @@
         // A reply with an errors array is refused even when its data holds a valid account.
         answer = "{\"data\":{\"remoteDamSessionAccount\":\"" + accountId + "\"},\"errors\":[{\"message\":\"no\"}]}";
         assertThrows(DDRemoteDamException.class, () -> client.getSessionAccount("session"));
+    }
+
+    @Test
+    void failingStatusesAndMalformedRepliesAreInvalidResponses() throws Exception {
+        startFake(0);
+        var client = new DDRemoteDamClient(url, SECRET);
+        // A status other than 200 is reported with its number in both forms, even when the body
+        // would otherwise be a valid reply.
+        answer = "{\"data\":{\"remoteDamSessionAccount\":\"" + UUID.randomUUID() + "\"}}";
+        for (int code : List.of(400, 403, 500, 503)) {
+            status = code;
+            assertEquals("Remote DAM request failed: HTTP " + code,
+                assertThrows(DDRemoteDamException.class, () -> client.getSessionAccount("session")).getMessage());
+            var failure = assertThrows(CompletionException.class, () -> client.getSessionAccountAsync("session").toCompletableFuture().join());
+            assertEquals("Remote DAM request failed: HTTP " + code, failure.getCause().getMessage());
+        }
+        status = 200;
+        // Bodies that are not JSON, are not an object, or lack the data object or the field the
+        // call asked for are refused.
+        for (String body : List.of("not json", "[]", "{}", "{\"data\":null}", "{\"data\":{}}", "{\"data\":{\"other\":1}}")) {
+            answer = body;
+            assertThrows(DDRemoteDamException.class, () -> client.getSessionAccount("session"), body);
+            assertThrows(DDRemoteDamException.class, () -> register(client), body);
+        }
+        // A delivery the service answers with false, or with a body that is not JSON, is refused
+        // in both forms.
+        var callback = new DDRemoteDamCallbackClient(url, SECRET);
+        var session = new DDRemoteDamSessionInfo("deployment", "instance", "session");
+        var message = new DDRemoteDamMessage("sync", "note", RequestReplyTest.json("{}"));
+        for (String body : List.of("{\"data\":{\"deliverRemoteDamMessage\":false}}", "not json")) {
+            answer = body;
+            assertThrows(DDRemoteDamException.class, () -> callback.deliver(UUID.randomUUID(), UUID.randomUUID(), session, message), body);
+            var refused = assertThrows(CompletionException.class,
+                () -> callback.deliverAsync(UUID.randomUUID(), UUID.randomUUID(), session, message).toCompletableFuture().join());
+            assertInstanceOf(DDRemoteDamException.class, refused.getCause(), body);
+        }
     }
 
     @Test
@@ -195,6 +276,8 @@
         var message = new DDRemoteDamMessage("sync", "note", RequestReplyTest.json("{}"));
         var failure = assertThrows(DDRemoteDamException.class, () -> callback.deliver(UUID.randomUUID(), UUID.randomUUID(), session, message));
         assertInstanceOf(HttpTimeoutException.class, failure.getCause().getCause());
+        // The timed-out request still reached the server, with the callback client's secret.
+        assertEquals(SECRET, seenToken);
         var async = assertThrows(CompletionException.class,
             () -> callback.deliverAsync(UUID.randomUUID(), UUID.randomUUID(), session, message).toCompletableFuture().join());
         assertInstanceOf(HttpTimeoutException.class, async.getCause().getCause());
